The chat bubble popup is meant to be reused from message to message, but `setContent` only ever overwrites labels. After a type 3 message the scan item keeps saying "保存". After a type 16 message the first item keeps its jump label. After a withdrawable type 34 message the extra item stays visible. Each call should start from the popup's original labels and visibility, and callers should also be able to restore that state themselves.

Today `setContent` sets the text of `search_group` on every call. It changes `add_contacts` only for type 16 and `scan` only for types 3 and 34, and it shows `add_common` only for type 34 when `withdraw` is true. Nothing ever puts those views back, and the javadoc above the method says so. A single instance that is shown for one message and then for another therefore carries labels over. For example, `setContent(ctx, false, 3, false, null)` followed by `setContent(ctx, false, 1, false, null)` leaves `scan` reading "保存" on a message that has nothing to save. Likewise, a type 34 call with `withdraw` true followed by a type 34 call with `withdraw` false leaves `add_common` visible, because the visibility is never set back.

The popup's correct starting state is whatever the inflated layout gives. The base constructor has already built the content view, and the `TextView` fields are filled from it before the constructor body runs. At the end of the constructor I can read the initial text of `add_contacts`, `search_group` and `scan`, plus the initial visibility of `add_common`, and keep them in final fields. A public `resetContent()` writes those values back, and `setContent` calls it first. One alternative is to hard-code default strings in the reset, but this file never shows the layout's default texts, and guessing them would risk drifting from the layout. Another is to add an `else` branch to each case. That would still miss labels set by cases other than the current `msgType`, for example a type 16 label surviving a type 3 call. A full restore at the top of `setContent` covers every combination in one place.

I also include `search_group` in the reset. `setContent` overwrites it right away, so that changes nothing there, but a caller who uses `resetContent()` on its own gets the layout text back for all touched items. The `create_group` item is never relabelled, so it needs no saved value. The comment in case 34 says `add_common` is never hidden. That stops being true, so I rewrite it to say that it otherwise keeps the visibility restored at the start. I also replace the method's javadoc, which describes the old sticking behaviour. Click handling and the listener interface stay as they are.

With the new lines, the type 3 then type 1 sequence leaves `scan` showing its layout label on the second call. The type 34 withdraw-true then withdraw-false sequence returns `add_common` to whatever visibility the layout declared. A first call on a fresh popup behaves exactly as before, because restoring the captured values is a no-op at that point.

A test should build the popup and record the initial `scan` text and `add_common` visibility. It should then call `setContent` with type 3 and afterwards with another type, and assert that `scan` matches the recorded text. A second case should call type 34 with `withdraw` true and then false, and assert that the visibility equals the recorded one.

@@ -29,6 +29,14 @@
     public TextView scan = (TextView) findViewById(R.id.scan);
     public TextView add_common = (TextView) findViewById(R.id.add_common);
 
+    /**
+     * Labels and visibility as inflated from the layout, restored by resetContent().
+     */
+    private final CharSequence mDefaultAddContactsText;
+    private final CharSequence mDefaultSearchGroupText;
+    private final CharSequence mDefaultScanText;
+    private final int mDefaultCommonVisibility;
+
 
 
     public ChatLiftBubblePopup(Context context) {
@@ -40,6 +48,10 @@
         add_common.setOnClickListener(this);
         setKeepSize(true);
         setBlurBackgroundEnable(false);
+        mDefaultAddContactsText = add_contacts.getText();
+        mDefaultSearchGroupText = search_group.getText();
+        mDefaultScanText = scan.getText();
+        mDefaultCommonVisibility = add_common.getVisibility();
     }
 
     public OnCommentPopupClickListener getOnCommentPopupClickListener() {
@@ -93,10 +105,21 @@
     }
 
     /**
-     * Labels are only ever set, never put back, so a reused instance keeps text from earlier
-     * calls, e.g. scan stays labelled "保存" after a type 3 call.
+     * Puts the item labels and the add_common visibility back to how the layout defined them.
+     */
+    public void resetContent() {
+        add_contacts.setText(mDefaultAddContactsText);
+        search_group.setText(mDefaultSearchGroupText);
+        scan.setText(mDefaultScanText);
+        add_common.setVisibility(mDefaultCommonVisibility);
+    }
+
+    /**
+     * Starts from the layout's labels and visibility on every call, so a reused instance does not
+     * keep text from earlier calls.
      */
     public void setContent(Context context, boolean withdraw, int msgType, boolean isInner, String content) {
+        resetContent();
         if (withdraw){
             search_group.setText(context.getResources().getString(R.string.withdraws));
         }else {
@@ -118,7 +141,8 @@
             // onMoreClick.
             case 34:
                 scan.setText(context.getResources().getString(R.string.copy));
-                // add_common is made visible only when withdraw is true and is never hidden here.
+                // add_common is made visible only when withdraw is true; otherwise it keeps the
+                // visibility restored by resetContent().
                 if (withdraw) {
                     add_common.setVisibility(View.VISIBLE);
                 }
